The home page's four device counts (installed apps, input devices, media codecs, sensors) are read once when the page's view is built and never again. If someone installs or removes an app, or plugs in a keyboard or controller, and then comes back to the home page, the tiles still show the old numbers. The counts should be current whenever the page is shown again.

Right now onCreateView looks up totalapps_text, totalinputdevices_text, totalmediacodecs_text and totalsensors_text as locals. It computes the four counts through L().getPackageManager(), the input and sensor system services and MediaCodecList.getCodecCount(), and sets the texts. The comment above that block says plainly that they are not refreshed afterwards. Because the views are locals, nothing outside onCreateView can touch them, and onResume does nothing beyond calling super. The installed-app count is the one most likely to go stale: the usual way to leave the page is to go install or uninstall something.

I'll keep the four TextViews in fields and move the reading and setting into one private refreshCounts method. onCreateView calls it once, in the same order and with the same texts as today. Then onResume can call it again. I don't want to use the handler or a third timer for this. The counts only change while the user is away, and the resume callback is exactly the moment they come back. Polling would keep calling getInstalledApplications on the main thread for no gain.

The catch is that onResume always follows onCreateView, so refreshing on every resume would read all four counts twice on first display. The app listing is the heaviest call in the method. So I add a countsCurrent flag. refreshCounts sets it, and onPause clears it next to the existing removeCallbacksAndMessages(null). onResume refreshes only when the flag is false and the views exist. The first display reads once, and every return after a pause reads fresh. If the view is torn down and rebuilt, onCreateView assigns the fields again and refreshes, so the fields never point at a dead view at the moment they are written. The null check in onResume covers the unlikely case of a resume before any view was made. I keep the getCodecCount comment on the line that now sets the codec text, and I rewrite the "not refreshed afterwards" comment, which would become false.

For example, a device with 120 installed apps shows "120" today. If the user installs one more app and returns, the page still shows "120" until it is rebuilt. With the change, onPause clears countsCurrent, onResume sees it false, and the tile shows "121". If a USB keyboard is unplugged while away, the input-device count drops the same way. A return with no change just rewrites the same numbers.

Nothing else moves. The graph, timers, storage block, click listeners and Glide loads are untouched, and the text values are produced by the same String.valueOf expressions. A test should check two things. After onCreateView the texts hold the counts, as they do today. A pause followed by a resume calls the services again, while the first resume after creation does not.

@@ -69,17 +69,42 @@
     public final Handler handler = new Handler();
     public double maxValue = 10;
 
+    /** Views of the four count tiles; set by onCreateView. */
+    private TextView totalAppsText;
+    private TextView totalInputDevicesText;
+    private TextView totalMediaCodecsText;
+    private TextView totalSensorsText;
+    /** True while the counts on screen were read after the last pause. */
+    private boolean countsCurrent;
+
     @Override
     public final void onPause() {
         super.onPause();
         // A null token removes every pending callback and message on this handler, so nothing
         // queued on it runs while the page is paused; onResume posts nothing back.
         handler.removeCallbacksAndMessages(null);
+        countsCurrent = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Apps can be installed or removed and input devices plugged in while the page is away,
+        // so the counts are read again on the first resume after a pause.
+        if (!countsCurrent && totalAppsText != null) {
+            refreshCounts();
+        }
+    }
+
+    /** Reads the four counts on the main thread and shows them in their tiles. */
+    private void refreshCounts() {
+        totalAppsText.setText(String.valueOf(
+                L().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size()));
+        totalInputDevicesText.setText(String.valueOf(((InputManager) L().getSystemService(Context.INPUT_SERVICE)).getInputDeviceIds().length));
+        // getCodecCount counts every codec entry, encoders and decoders alike.
+        totalMediaCodecsText.setText(String.valueOf(MediaCodecList.getCodecCount()));
+        totalSensorsText.setText(String.valueOf(((SensorManager) L().getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL).size()));
+        countsCurrent = true;
     }
 
     /** Stops both timers with the page, so their ticks don't outlive it. */
@@ -264,24 +289,14 @@
         Glide.with(this)
                 .load(R.drawable.codecs_icon).override(140, 160).into(mediaodecs_imageview);
 
-        TextView totalapps_text = view.findViewById(R.id.totalappstext);
-        TextView totalinputdevices_text = view.findViewById(R.id.totalainputdevicestext);
-        TextView totalmediacodecs_text = view.findViewById(R.id.totalmediacodecstext);
-        TextView totalsensors_text = view.findViewById(R.id.totalsensorstext);
-
-        // The four counts are read once, on the main thread, while the view is built, and they are
-        // not refreshed afterwards.
-        String appnumber = String.valueOf(
-                L().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size());
-        String inputdevices_number = String.valueOf(((InputManager) L().getSystemService(Context.INPUT_SERVICE)).getInputDeviceIds().length);
-        // getCodecCount counts every codec entry, encoders and decoders alike.
-        String mediacodecs_number = String.valueOf(MediaCodecList.getCodecCount());
-        String sensors_number = String.valueOf(((SensorManager) L().getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL).size());
-
-        totalapps_text.setText(appnumber);
-        totalinputdevices_text.setText(inputdevices_number);
-        totalmediacodecs_text.setText(mediacodecs_number);
-        totalsensors_text.setText(sensors_number);
+        totalAppsText = view.findViewById(R.id.totalappstext);
+        totalInputDevicesText = view.findViewById(R.id.totalainputdevicestext);
+        totalMediaCodecsText = view.findViewById(R.id.totalmediacodecstext);
+        totalSensorsText = view.findViewById(R.id.totalsensorstext);
+
+        // The four counts are read here while the view is built, and read again by onResume
+        // whenever the page comes back from a pause.
+        refreshCounts();
         ScrollView scrollView = view.findViewById(R.id.vscroll2);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         scrollView.setSmoothScrollingEnabled(true);
